Tapping the signature pad without moving the finger leaves it blank but still counts as having signed, so the confirm button uploads an empty signature. Confirm should be available only once something has really been drawn. A stray tap after a real signature must not undo it.

`iswrite` is what lets the confirm button upload, and the `ACTION_UP` branch sets it to true without any condition. Segments only enter the path in `ACTION_MOVE`, through `quadTo`. When a finger goes down and up with no move in between, the path has nothing to draw: the down event presumably just sets the starting point. The bitmap stays as it was, yet the pad counts as signed.

What I need to know at `ACTION_UP` is whether the current path holds anything visible. Asking the path with `isEmpty()` is tempting, but I don't trust it to treat a path with only a starting point as empty, so I keep a boolean, `pathVisible`, beside `iswrite`. A move sets it only when the new point differs from the previous one, because a zero-length segment with this stroke paint should leave no mark. With a previous point of (100, 200), a move to (100, 200) leaves it false, and a move to (104, 200) makes it true.

The flag has to follow the life of the path, not of the gesture. I therefore reset it where the path is emptied, after `path.reset()` and where `clear()` makes a new `Path`, and not at the start of each touch. If a gesture is cancelled and its segments stay in the path, the next finger-up still draws them into the bitmap, and the pad should then count as signed. If the user clears instead, a later tap must not inherit the old state.

On a blank pad, a touch at (100, 200) lifted without moving gives `iswrite` true today; with the check it stays false. A move to (104, 200) before lifting gives true either way. A tap after a real stroke never writes false, so the earlier signature still counts. Tests should pin down the lone tap, a move that repeats the same point, a tap after a stroke, and a tap after clearing. A quick flick that delivers no move event draws nothing today, and I leave that alone; it simply stops counting as a signature.

@@ -75,10 +75,15 @@
     private LinearLayout loadinglayout;
     private VerticalTextView shouxiequ;
     /**
-     * Set to true on ACTION_UP in PaintView and back to false by the clear button; the confirm
-     * button refuses to upload while it is false.
+     * Set to true on ACTION_UP in PaintView when the finished stroke left a visible mark, and back
+     * to false by the clear button; the confirm button refuses to upload while it is false.
      */
     private boolean iswrite = false;
+    /**
+     * True while PaintView's current path holds at least one segment of non-zero length; reset
+     * whenever that path is emptied.
+     */
+    private boolean pathVisible = false;
     /**
      * Rebuilt from scratch for every successful authorization reply.
      */
@@ -337,6 +342,7 @@
                 paint.setStrokeWidth(3);
                 paint.setStyle(Paint.Style.STROKE);
                 path = new Path();
+                pathVisible = false;
                 cachebBitmap = Bitmap.createBitmap(params.width, params.height,
                         Bitmap.Config.RGB_565);
                 cacheCanvas = new Canvas(cachebBitmap);
@@ -399,16 +405,22 @@
                     // control point and the new point as its end, then stores the new point for
                     // the next move.
                     path.quadTo(cur_x, cur_y, x, y);
+                    if (x != cur_x || y != cur_y) {
+                        pathVisible = true;
+                    }
                     cur_x = x;
                     cur_y = y;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Marks the pad as written, so the confirm button will upload. The finished
-                    // stroke is then committed into the cached bitmap, and the path is emptied for
-                    // the next stroke.
-                    iswrite = true;
+                    // Marks the pad as written, so the confirm button will upload, but only if the
+                    // stroke is visible; a plain tap draws nothing. The finished stroke is then
+                    // committed into the cached bitmap, and the path is emptied for the next one.
+                    if (pathVisible) {
+                        iswrite = true;
+                    }
                     cacheCanvas.drawPath(path, paint);
                     path.reset();
+                    pathVisible = false;
                     break;
             }
             invalidate();
